The running counter in LedgerFactory can only be followed through its log lines. Code that holds an instance has no way to ask for the current total, and no way to begin a fresh count without making a new instance. Callers should be able to read the total without changing it, and to restart from zero while receiving the total just finished. Existing counting and its log output should stay as they are.

The counter is a private int that starts at 0 for each new instance, and its comment says it is changed only by incrementCounterLog. The comment that follows describes each call as adding 0 to 9 and putting the result in the log, with steps of 4 and then 7 as the example. So the class accumulates a number on behalf of its holder, but the holder can reach it only by looking at log output. Starting a new count means discarding the object and constructing another. The cause is simply that the state has a way in and no way out.

I want two small public methods next to the field. getCounter returns the field and does nothing else, so reading is free of side effects and adds no log line. resetCounter copies the total into a local, sets the field to 0 and returns the copy. I could make the reset return nothing and let callers read first, but then the finished total would be lost whenever someone forgets that step. Returning it costs one local variable, and a caller who does not need it can ignore the result. Changing incrementCounterLog to hand back the total is another route, but it would force a random step just to learn the current value, which is not really reading it.

Take the steps of 4 and 7 from the existing comment. Today the field holds 11 after them, and no caller can obtain that 11 from the object. With the new methods, getCounter returns 11, and returns 11 again if asked twice. resetCounter then returns 11, after which getCounter returns 0. If the next step is 3, the total becomes 3 and not 14. On a fresh instance both methods return 0, and resetting twice in a row gives 0 the second time.

A step can itself be 0, so an unchanged total does not prove that no call has taken place; I leave that as it is, because the field is a sum and not a call count. The field is a plain int without locking, and the reset is a read followed by a write. A step arriving from another thread between the two could be lost, so I treat the counter as belonging to one thread, as its plain declaration already suggests. Two comments also need attention: the one on the field stops being true once a second method changes it, and the class description should say that the counter can be read and restarted.

Because the step is random, a test should not expect fixed totals after counting. It can check that a new instance reads 0, that the total stays between 0 and 9 after one step, that two successive reads agree, and that a reset returns exactly what the preceding read gave and leaves 0 behind. It should also check that resetting one instance leaves the total of another alone.

@@ -5,7 +5,8 @@
  * string, run a Runnable when it is non-null, and draw random numbers from a fresh Random each
  * call. The same file name and key are used in LifecycleGenerator and LifecycleMonitor, so a save
  * from any of these classes is what a later read in any of them returns. The one piece of
- * per-instance state is a counter that grows by a random step.
+ * per-instance state is a counter that grows by a random step, can be read without changing it and
+ * can be set back to 0.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -99,9 +100,27 @@
     }
 
     /**
-     * Changed only by incrementCounterLog and starts at 0 for each new instance.
+     * Changed only by incrementCounterLog and resetCounter, and starts at 0 for each new instance.
      */
     private int counter = 0;
+
+    /**
+     * The sum of all steps since this instance was created or since the last resetCounter.
+     * Reading it neither changes the counter nor logs anything.
+     */
+    public int getCounter(){
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it held until then. For example, after
+     * steps of 4 and then 7 this returns 11, and getCounter returns 0 right afterwards.
+     */
+    public int resetCounter(){
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     /**
      * Each call adds 0 to 9. For example, steps of 4 and then 7 log "Counter=4" and then
